The order list mixes coupon cards and attitude order cards, and the adapter always shows every row it holds. A screen that wants only one kind has to trim the rows before handing them over, and then has to load them again when the user goes back to the full list. Let the screen choose between all rows, only attitude rows and only coupon rows, and switch without reloading. All rows stays the default, and any other choice is refused. The screen should also learn how many loaded rows each kind has, and whether the choice alone leaves the list empty.

The adapter keeps one private list, `data`, and that list is both what has been loaded and what the RecyclerView draws. `addData` appends to it, `getItemCount` returns its size, and `getItemViewType` and both binding branches index it by adapter position. Because one list has both roles, no loaded row can be kept without also being shown.

The rows themselves are clearly of two kinds. `getItemViewType` treats a `couponOrAttitude` of exactly 7 as a coupon and everything else as an attitude row. A user who wants to look only at coupons has to scroll past the attitude cards, and the adapter offers the screen nothing to help with that. If the screen trims the list before `addData`, the trimmed rows are gone, so returning to the full list means `invalidateData` and another load.

What I want is to separate the two roles. `data` stays the record of every loaded row, and a second list, `shownData`, holds the rows that the current choice lets through, in the same order. The choice is a property called `rowFilter`, which takes `ITEM_ATTITUDE`, `ITEM_COUPON` or a new `FILTER_ALL`. Changing it rebuilds `shownData` from `data` and refreshes the list, so no request is needed.

I considered keeping only `data` and giving unwanted rows an empty or zero-height view. That would leave `getItemCount` counting rows nobody sees, and it would need a third view type and a holder for it. I also considered filtering on the fly in `getItemCount` and in each position lookup, but the RecyclerView calls those very often, and every call would walk the whole list. A second list holds only references to the same `OrderListTemp` objects, so it costs little memory and keeps a position lookup a plain index.

Reusing the view-type ids as filter values keeps the vocabulary small, but it only works if the filter and the layout choice agree on what a coupon is. So the test against 7 should live in one place. I move it into a private `viewTypeOf`, which `getItemViewType` calls for the shown row, and `matchesFilter` calls the same function. With two copies of the comparison, a later change to one of them could let a row through the coupon filter and still draw it as an attitude card.

Take three loaded rows whose `couponOrAttitude` values are 7, 1 and 7. Today `getItemCount` gives 3 and the view types are `ITEM_COUPON`, `ITEM_ATTITUDE`, `ITEM_COUPON`, which are 1, 0, 1. With `rowFilter` at `FILTER_ALL`, `shownData` has the same three rows in the same order, so those results do not change. With `rowFilter` set to `ITEM_COUPON`, `getItemCount` gives 2, both view types are 1, and position 1 is the third loaded row.

That last position is why both binding branches have to move to `shownData` as well. If the coupon branch still read `data[position]`, position 1 would take `couponData` from the second loaded row, which is an attitude row, while the holder has the coupon layout. The attitude branch has the same problem when `rowFilter` is `ITEM_ATTITUDE`: position 0 would read the first loaded row, which is a coupon. Every place that turns a position into a row must use the same list that `getItemCount` measures.

Loading more has to respect the choice too. `addData` puts the whole new page into `data` and only the matching rows into `shownData`, so hidden rows are still there when the filter changes. If the coupon filter is on and a page holds only rows with the value 1, the visible list does not grow, yet the refresh still happens as it does now, also for a null or empty page. I keep the full refresh in `addData` rather than a range insert, because `invalidateData` clears without notifying and a range insert after that would report the wrong change.

`invalidateData` must clear both lists. If it cleared only `data`, the next `addData` would append fresh rows behind the stale ones in `shownData`. It still sends no notify, so the present contract that something must follow it stays. The filter itself is not reset, because pulling to refresh while looking at coupons should bring back coupons. The order screen passes only the view model when it builds the adapter, and then uses `invalidateData` and `addData`; since `rowFilter` starts at `FILTER_ALL`, it gets the list it gets today.

A filter creates an awkward case that does not exist now: an empty list no longer means that nothing is loaded. A screen that shows a "no orders" message whenever the count is 0 would be wrong if thirty attitude rows are loaded and the coupon filter hides them all. `isEmptyByFilter` is true only when `data` has rows and `shownData` has none, so the screen can choose its message. `loadedCount` counts the loaded rows of one kind regardless of the filter, which is what a tab label needs; for the three rows above it gives 2 for `ITEM_COUPON`, 1 for `ITEM_ATTITUDE` and 3 for `FILTER_ALL`.

`FILTER_ALL` is -1, so it cannot be confused with the view types 0 and 1. The natural mistake for a caller is to pass 7, since that is the value in the row. Accepted silently, it would match no row and look like an empty account, so the setter rejects anything outside the three known values with `require`. Setting the value that is already active returns early, which avoids a needless full refresh when the user taps the selected tab again.

One limit is worth stating: a row is sorted into `shownData` when it is added or when the filter changes. If some code altered `couponOrAttitude` on a row that is already loaded, the row would stay listed until the next filter change. That probably never happens, because the value looks like something that arrives with the row. The comment on the companion constants also needs attention, since it says that all of them are view-type ids, which is not true of `FILTER_ALL`.

A test should load the values 7, 1 and 7 and check the count and view types under each of the three filter values, then return to `FILTER_ALL` and expect the original order. It should add a second page while a filter is active and confirm that the hidden rows appear once the filter is lifted. It should check that `invalidateData` followed by `addData` leaves only the new rows, with the filter still in force. Finally, it should pin down that `isEmptyByFilter` is false for an adapter with nothing loaded, and that setting `rowFilter` to 7 throws and leaves the previous choice in place.

@@ -3,7 +3,8 @@
  * row by couponOrAttitude. Attitude rows bind type, item and the shared view model, and each bind
  * builds a nested OpinionMatchAdapter for the row's match list. addData appends and refreshes.
  * invalidateData only clears the list, so it must be followed by addData or another notify before
- * the list is drawn again.
+ * the list is drawn again. rowFilter narrows the screen to one kind of row, while every loaded row
+ * is kept so that the filter can change without loading again.
  */
 package com.ralnevan.android.module.main.mine.order.adapter
 
@@ -29,24 +30,77 @@
 
 
     RecyclerView.Adapter<BaseLoadMoreViewHolder>() {
+    /**
+     * Every loaded row, whatever rowFilter is.
+     */
     private var data: MutableList<OrderListTemp> = ArrayList()
 
     /**
-     * A null or empty list still triggers a full refresh.
+     * The rows of data that rowFilter lets through, in the same order. Adapter positions index
+     * this list and not data.
+     */
+    private var shownData: MutableList<OrderListTemp> = ArrayList()
+
+    /**
+     * The kind of row to show: ITEM_ATTITUDE, ITEM_COUPON or FILTER_ALL. A new value refreshes the
+     * list from the rows already loaded. The choice survives invalidateData.
+     */
+    var rowFilter: Int = FILTER_ALL
+        set(value) {
+            // A raw couponOrAttitude value such as 7 would match no row, so it is rejected here.
+            require(value == FILTER_ALL || value == ITEM_ATTITUDE || value == ITEM_COUPON) {
+                "Unknown row filter: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            shownData.clear()
+            this.data.filterTo(shownData) { matchesFilter(it, value) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when rows are loaded but rowFilter hides all of them, and false when nothing is loaded.
+     */
+    val isEmptyByFilter: Boolean
+        get() = data.isNotEmpty() && shownData.isEmpty()
+
+    /**
+     * Counts the loaded rows that the given filter value would show, whatever rowFilter is now.
+     */
+    fun loadedCount(filter: Int): Int {
+        return data.count { matchesFilter(it, filter) }
+    }
+
+    /**
+     * A null or empty list still triggers a full refresh. Rows that rowFilter hides are kept and
+     * appear once the filter lets them through.
      */
     fun addData(list: List<OrderListTemp>?) {
         if (!list.isNullOrEmpty()) {
             this.data.addAll(list)
+            list.filterTo(shownData) { matchesFilter(it, rowFilter) }
         }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val temp = data[position]
+        return viewTypeOf(shownData[position])
+    }
+
+    private fun matchesFilter(temp: OrderListTemp, filter: Int): Boolean {
+        return filter == FILTER_ALL || viewTypeOf(temp) == filter
+    }
+
+    /**
+     * The layout choice and the filter both use this, so they always agree on a row's kind.
+     */
+    private fun viewTypeOf(temp: OrderListTemp): Int {
         // Only exactly 7 selects the coupon layout, and every other value renders as an attitude
         // row.
         return if (temp.couponOrAttitude == 7) {
@@ -61,12 +115,13 @@
      */
     fun invalidateData() {
         this.data.clear()
+        shownData.clear()
     }
 
     override fun onBindViewHolder(holder: BaseLoadMoreViewHolder, position: Int) {
         if (holder is OrderAttitudeViewHolder) {
             val itemBinding = holder.itemBinding
-            val temp = data[position]
+            val temp = shownData[position]
             val item = temp.data
             itemBinding.type = temp.type
             itemBinding.item = item
@@ -89,7 +144,7 @@
             itemBinding.executePendingBindings()
         } else if (holder is OrderCouponViewHolder) {
             val itemBinding = holder.itemBinding
-            itemBinding.item = data[position].couponData
+            itemBinding.item = shownData[position].couponData
             holder.binding.executePendingBindings()
         }
     }
@@ -129,10 +184,13 @@
         BaseLoadMoreViewHolder(itemBinding)
 
     /**
-     * These are view-type ids returned by getItemViewType and are not couponOrAttitude values.
+     * ITEM_ATTITUDE and ITEM_COUPON are view-type ids returned by getItemViewType and are not
+     * couponOrAttitude values. Both also serve as rowFilter values. FILTER_ALL is only a rowFilter
+     * value and is never a view type.
      */
     companion object {
         const val ITEM_ATTITUDE = 0
         const val ITEM_COUPON = 1
+        const val FILTER_ALL = -1
     }
 }
